The thermostat list and the single-thermostat paths each copy the same six extras into the intent for ThermostatZonesActivity and then start it. If one copy gains or renames a key and the other does not, the two paths open that screen with different data. The shared extras should be written in one place.

Both startZonesListActivity and startThermostatZoneActivity end the same way. They put "thermostatJSON", "systemName", "gatewaySN", "buildingIDS", "prefTemp" and "WEATHER_ZIP" into the intent and call startActivity. Only two things differ. The JSON comes from getJSONFromThermostatList in one and from getJSONFromThermostat in the other. The prefTemp value comes from thermostats.get(0) in one and from the single thermostat in the other. Even the order of the systemName and gatewaySN puts differs between the two. Every other extra reads the same activity state, which is systemName, gatewaySNo, buildingIDS and locationZip.

I want one private helper, putZoneExtrasAndStart. It takes the intent, the JSON string and the thermostat that supplies the temperature unit. Both methods call it in place of their put sequence. I pass the Thermostat rather than the result of getPrefTemperatureUnits. That keeps the putExtra call working on the same expression it uses today, so the same putExtra overload is chosen without my having to restate the unit's type. I could go further and fold the two start methods into one, or let the helper create the intent. But the two methods still build different JSON and guard different nulls, so the shared part is only the extras and the start. Keeping the intent construction where it is leaves each method's checks untouched.

Nothing visible to callers changes. The same keys with the same values reach ThermostatZonesActivity, which probably looks them up by name, so the order of puts does not matter. The "first thermostat only" comment stays next to the call that passes thermostats.get(0), where it remains true.

Take a reply of two thermostats for gateway G with locationZip 12345. Today startZonesListActivity puts the list JSON, G, 12345 and the first thermostat's unit. After the change the helper puts exactly those values. For a single thermostat the extras match as well, with the unit taken from that thermostat. A test should check that both paths produce intents with identical key sets and values for the shared state.

@@ -313,15 +313,8 @@
 		if (thermostats != null) {
 			String thermostatsJSON = builder.getJSONFromThermostatList(thermostats);
 			if (thermostatsJSON != null) {
-				intent.putExtra("thermostatJSON", thermostatsJSON);
-				intent.putExtra("systemName", systemName);
-				intent.putExtra("gatewaySN", gatewaySNo);
-				intent.putExtra("buildingIDS", buildingIDS);
 				// The preferred temperature unit is taken from the first thermostat only.
-				intent.putExtra("prefTemp", thermostats.get(0).getPrefTemperatureUnits());
-
-				intent.putExtra("WEATHER_ZIP", locationZip);
-				startActivity(intent);
+				putZoneExtrasAndStart(intent, thermostatsJSON, thermostats.get(0));
 			}
 		}
 	}
@@ -332,16 +325,23 @@
 			String thermostatsJSON = builder.getJSONFromThermostat(thermostat);
 			if (thermostatsJSON != null) {
 
-				intent.putExtra("thermostatJSON", thermostatsJSON);
-				intent.putExtra("gatewaySN", gatewaySNo);
-				intent.putExtra("systemName", systemName);
-				intent.putExtra("buildingIDS", buildingIDS);
-
-				intent.putExtra("prefTemp", thermostat.getPrefTemperatureUnits());
-				intent.putExtra("WEATHER_ZIP", locationZip);
-				startActivity(intent);
-			}
-		}
+				putZoneExtrasAndStart(intent, thermostatsJSON, thermostat);
+			}
+		}
+	}
+
+	/**
+	 * Puts the extras that ThermostatZonesActivity reads into the intent and starts it. The
+	 * temperature unit comes from prefTempSource; the rest comes from the selected system's state.
+	 */
+	private void putZoneExtrasAndStart(Intent intent, String thermostatsJSON, Thermostat prefTempSource) {
+		intent.putExtra("thermostatJSON", thermostatsJSON);
+		intent.putExtra("systemName", systemName);
+		intent.putExtra("gatewaySN", gatewaySNo);
+		intent.putExtra("buildingIDS", buildingIDS);
+		intent.putExtra("prefTemp", prefTempSource.getPrefTemperatureUnits());
+		intent.putExtra("WEATHER_ZIP", locationZip);
+		startActivity(intent);
 	}
 
 	/**
